On the article detail screen, the article and its comments load separately but share one error screen, and they get in each other's way. Retry after a failed comment load fetches only the article, so the comments stay missing. Either load succeeding, or the comments coming back empty, can hide the other's error. A late comment page from an earlier listing is also appended to a newer one.

Retry should repeat whichever load failed. An error that leaves the screen incomplete should stay until that load recovers, and outdated comment answers should not alter the list or the screen.

I start from onRetry, which calls super.onRetry() and then loadArticle(getArticleId()), and nothing else. That is right when the article is what failed. But loadComments posts to the same errorState when its request fails, so the user can land on the error screen because of the comments and press a button that never asks for them again.

Take a concrete case: article "7" has loaded, and loadComments("7", 1, 10, order) fails with code 500. The list is still empty, so errorState is posted. On retry the present code fetches the article again, onSuccess posts dismissEvent, and the error goes away with no comments behind it. Unless the activity happens to request comments whenever articleDetail changes, which I would have to check, they stay missing. What I want instead is loadComments("7", 1, 10, order) again, with the article left alone because it is already there.

The second half of the problem is the shared overlay. Article success posts dismissEvent without asking how the comments fared, and comment success does the same without asking about the article. The result depends on which answer comes last. If the article fails and comment page 1 then succeeds, the error is dismissed over an article that never arrived. If the comments come back empty instead, emptyState is posted after the article's errorState, and the user is told there is nothing here when in fact a request failed.

So the view model has to remember the outcome of each load, not just fire events. For the article one boolean, articleFailed, is enough, because its id can always be read back through getArticleId(). For the comments I need the arguments too, and those exist only as parameters of loadComments. I keep them as a Runnable, failedCommentRequest, which repeats the exact call; null means no failed page is waiting. That is one field instead of four argument fields plus a flag, and it cannot pair one request's page with another's order.

I considered having onRetry always reload both. It is simpler, but it throws away a good article to recover a comment page, and the view model would still need the comment arguments. Repeating only what failed is closer to what the button promises. When no comment page has failed, retry loads the article exactly as before, which also covers a retry pressed from the empty state. When both have failed, both are repeated.

While a comment page is being retried I post loadingState, as loadArticle already does, so the press has a visible effect. That is safe only if every answer then moves the screen on: success settles it, an empty result posts emptyState, a failure posts errorState. The one answer that returns early is an outdated one, and in that case a newer page 1 request has already been sent and will settle the screen itself.

Settling goes into a small method, settleScreen, used by both success paths. It posts errorState if the article has failed, or if a comment page has failed and no comments are shown; otherwise it posts dismissEvent. The second condition matters. The failure path already treats a populated list differently, dismissing the overlay so the existing comments stay readable, and I do not want a failed page 3 to turn a later article success into an error. The comment success path passes true for commentsShown, because the records are about to be posted and comments.getValue() does not reflect them yet.

In the comment failure path I keep the dismissal for a populated list and the mapping of 200 to emptyState, but both now require that the article has not failed. With articleFailed set, an empty comment result posts errorState. Only codes other than 200 fill failedCommentRequest, because 200 is how onSuccess routes an empty page through this method, and an empty page is not something to retry.

The third problem is answers arriving out of order. Suppose page 2 of one ordering is in flight and the caller asks for page 1 in another ordering. If page 1 answers first, it replaces the list; page 2 then arrives, sets the page field from getCurrent(), and appends its records to comments.getValue(). With ten records per page the list holds twenty rows, ten of them from the old ordering. With the new lines the page 2 answer is recognised as outdated, so the list keeps its ten records and the page field is not touched by it.

To recognise that, I count listings rather than requests. A number per request would look natural, but it would discard page 2 merely because page 3 was asked for before page 2 answered, and both belong in the same list. So commentListing goes up only when page is 1, each request captures the value current at its start, and an answer with a different value returns before it can touch the list, the page field or the overlay. Retrying page 3 therefore continues the current listing, while retrying page 1 starts a new one.

The outdated check sits after loading.postValue(true) in both callbacks. I take that signal to be what ends a refresh or load-more indicator, probably in the activity, so every answer should keep sending it. An outdated failure is also not recorded, otherwise retry would bring back a page from a listing the user has already left.

The timing of the resets needs care. Each load clears its own failure when it starts, so a retry does not carry the old error into its own outcome. The article also clears articleFailed on success, in case two article loads overlap and the earlier one fails after the second has begun. Comment success does not clear failedCommentRequest, since another page of the same listing may have failed while this one was in flight. If two pages fail, only the later failure is remembered; one slot seems enough for a list that is scrolled page by page. These are plain fields, which relies on callbacks and onRetry running on the main thread, as they probably do here.

For callers, KitArticleDetailActivity binds to this class through its base activity and returns the class object, and every public signature stays as it is. What it can notice is behaviour: retry after a comment failure alone no longer reloads the article, errorState can be posted where dismissEvent or emptyState used to be, and outdated pages no longer change the list. The header comment says onRetry reloads the article, which would no longer be the whole truth, so I update it.

Tests should pin down the combinations. Comments fail with 500 and retry sends the same four arguments and no article request; both fail and retry sends both; the article fails and comment page 1 succeeds, with errorState as the last screen event and the comments still posted. The same with an empty comment result should end in errorState, not emptyState. For ordering, page 2 answering after a newer page 1 must leave the list and page unchanged, while pages 2 and 3 of one listing must both be appended.

@@ -1,8 +1,11 @@
 /*
  * Backs an article detail screen: it fetches the article, fetches its comments page by page, and
  * submits new comments or replies. The article id lives in the saved-state handle, and onRetry
- * reads it back from there to reload the article. Whole-screen states (loading, error, empty,
- * dismiss) come from the base class. Comment submission uses the loadingVisible overlay and a
+ * reads it back from there when the article has to be loaded again. A failed comment page is
+ * repeated by onRetry with the arguments it was asked for. Whole-screen states (loading, error,
+ * empty, dismiss) come from the base class and are shared by both loads, so an error that leaves
+ * the screen incomplete is kept until the load that caused it recovers, even if the other load
+ * succeeds in the meantime. Comment submission uses the loadingVisible overlay and a
  * toast instead, so a failed post leaves the page content in place.
  */
 package com.melvora.ytky.activity.viewModel;
@@ -37,10 +40,33 @@
      */
     public MutableLiveData<Object> submitResult = new MutableLiveData<>();
 
+    /**
+     * True from a failed article load until the next one starts or succeeds.
+     */
+    private boolean articleFailed;
+    /**
+     * Repeats the comment page that failed last, or null when no failed page is waiting. An empty
+     * page is not a failure and is never kept here.
+     */
+    private Runnable failedCommentRequest;
+    /**
+     * Counts comment listings. Asking for page 1 starts a new listing, and later pages belong to
+     * the listing that is current when they are asked for.
+     */
+    private int commentListing;
+
     @Override
     public void onRetry() {
         super.onRetry();
-        loadArticle(getArticleId());
+        // Both loads clear their own failure when they start, so it is read before either runs.
+        Runnable commentRetry = failedCommentRequest;
+        if (commentRetry == null || articleFailed) {
+            loadArticle(getArticleId());
+        }
+        if (commentRetry != null) {
+            loadingState.postValue(null);
+            commentRetry.run();
+        }
     }
 
     public KitArticleDetailViewModel(@NonNull SavedStateHandle savedState) {
@@ -48,21 +74,25 @@
     }
 
     public void loadArticle(String articleId) {
+        articleFailed = false;
         loadingState.postValue(null);
         ApiRequests.getKitArticleDetail(articleId, new BaseObserver<KitArticleDetailBean>() {
             @Override
             public void onSuccess(KitArticleDetailBean kitArticleDetailBean, int code, String msg) {
                 // A successful call with a null body counts as an error, not as an empty result.
                 if (kitArticleDetailBean != null){
-                    dismissEvent.postValue(null);
+                    articleFailed = false;
+                    settleScreen(hasComments());
                     articleDetail.postValue(kitArticleDetailBean);
                 }else {
+                    articleFailed = true;
                     errorState.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int code, String errorMsg) {
+                articleFailed = true;
                 errorState.postValue(null);
             }
         });
@@ -101,19 +131,57 @@
         return articleId;
     }
 
+    private boolean hasComments() {
+        return comments.getValue() != null && comments.getValue().size() > 0;
+    }
+
+    /**
+     * Called when one of the two loads succeeds. The overlay is dismissed only if the other load
+     * has not left an error behind; a failed comment page counts only while no comments are shown.
+     */
+    private void settleScreen(boolean commentsShown) {
+        if (articleFailed || (failedCommentRequest != null && !commentsShown)) {
+            errorState.postValue(null);
+        }else {
+            dismissEvent.postValue(null);
+        }
+    }
+
+    /**
+     * Page 1 starts a new listing. Answers that belong to an earlier listing still post loading,
+     * but change neither the list nor the screen state.
+     */
     public void loadComments(String articleId, int page, int pageSize, String orderAsc) {
+        failedCommentRequest = null;
+        if (page == 1) {
+            commentListing++;
+        }
+        final int listing = commentListing;
         ApiRequests.getKitCommentList(articleId, page, pageSize, orderAsc, new BaseObserver<KitCommentListBean>() {
             @Override
             public void onFailure(Throwable e, int code, String errorMsg) {
                 loading.postValue(true);
+                if (listing != commentListing) {
+                    return;
+                }
+                if (code != 200) {
+                    failedCommentRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadComments(articleId, page, pageSize, orderAsc);
+                        }
+                    };
+                }
                 // When comments are already shown, the overlay is dismissed so the existing list
-                // stays visible alongside the empty or error signal.
-                if (comments.getValue() != null && comments.getValue().size() > 0){
+                // stays visible alongside the empty or error signal. A failed article keeps its
+                // error on screen instead.
+                if (hasComments() && !articleFailed){
                     dismissEvent.postValue(null);
                 }
                 // The empty-result branch of onSuccess calls this method with 200, which maps to
-                // the empty state; other codes map to the error state.
-                if (code == 200){
+                // the empty state unless the article has failed; other codes map to the error
+                // state.
+                if (code == 200 && !articleFailed){
                     emptyState.postValue(null);
                 }else {
                     errorState.postValue(null);
@@ -123,6 +191,9 @@
             @Override
             public void onSuccess(KitCommentListBean kitCommentListBean, int code, String msg) {
                 loading.postValue(true);
+                if (listing != commentListing) {
+                    return;
+                }
                 // A null body, null records and zero records are all routed through onFailure with
                 // code 200.
                 if (kitCommentListBean == null || kitCommentListBean.getRecords() == null || kitCommentListBean.getRecords().size() <= 0) {
@@ -133,7 +204,8 @@
                     // while current 3 appends the new records to what pages 1 and 2 loaded.
                     KitArticleDetailViewModel.this.page = kitCommentListBean.getCurrent();
 
-                    dismissEvent.postValue(null);
+                    // The records posted below are not in comments yet, but they will be shown.
+                    settleScreen(true);
                     if (page == 1){
                         comments.postValue(kitCommentListBean.getRecords());
                     }else {
